On the fund account opening screen, some replies that arrive successfully still leave the user with no explanation. If the client lookup returns no record, or more than one, nothing is filled in and nothing is said. An empty fund company list is dropped just as silently. A client details reply that cannot be used and has no error text of its own produces a blank status message. In each of these cases the user should get a short, readable status message saying what happened, so an empty form or spinner is not mistaken for a hang. Error text that the server does send must still be shown as it is.

The handler hides the progress indicator as soon as a reply arrives, so whatever happens next is all the user has to go on. In two of the branches for function ids 415 and 7417, nothing happens next. When the client details do not come back as exactly one row, the code calls setUserInfo with null and returns. When the company list has a row count of 0, it calls setFundCompanyQuery with null and returns. Both are sensible as far as state goes, but the screen just stops loading and stays empty.

There is a third, subtler gap in the 415 branch. The details are used only if the error number is "0" and the answer data exists. Otherwise the packet's getErrorInfo goes straight to showStatusMessage. One way to land there is an error number of "0" with no answer data, and a packet that reports success probably has little to say in its error text. The user then gets a status message with nothing in it, which is hardly better than silence.

I want to keep the decisions the handler already makes and only add the missing words. The stored user info and the stored query are still cleared in the same cases, and the form and spinner are still left alone. The messages go through showStatusMessage, which this handler already calls directly in the 415 branch, so I need neither a new task class nor a dialog. Reusing defaultMessage and the error dialog would be the other route, but that belongs to the result of an opening request, and a modal dialog is too heavy for a lookup that merely found nothing.

For the client lookup I distinguish no rows from several, because they mean different things to the person at the screen: one says there is no record, the other says the record is ambiguous. The row count has to be read before setUserInfo stores null, since afterwards getUserInfo would return nothing to ask. Clearing first and showing the message second keeps the stored state settled before any UI call.

For the unusable 415 reply I put the choice of text in a small private method. It passes the packet's text on unchanged when there is any, and falls back to a general sentence when the text is null or only whitespace. The trim serves the test alone, so a real server message is not altered, even in its spacing. The wording for the company list only states that the list is empty. I avoid claiming that no company accepts new accounts, because an empty list could have another cause, and this branch looks at nothing but the row count.

Take a 415 reply with error number "0", answer data and 2 rows. Today the stored info becomes null and the user sees nothing. With the change the info still becomes null, and the status says that more than one client record was found and the form was not filled in. A 415 reply with error number "0", no answer data and an empty error text shows "" today, and will show that the client details could not be loaded. If the error text is "Session expired", the user sees exactly that both before and after.

The surrounding behaviour stays put. An event that does not count as a success still shows its own getErrorInfo directly, because the need here concerns replies that do arrive successfully. The activity creates this handler by passing itself to the constructor, and that call needs no change. The comment above the 415 check promises the packet's error text in every other case, so it has to mention the fallback too.

A test should pin down the 415 reply with zero rows and with two rows, checking both the distinct message and the cleared user info. It should also cover error texts that are null, blank and real, the last arriving untouched. For 7417, an empty list should clear the query, show one message and post no adapter, while a list of three companies should show no status message at all.

@@ -18,6 +18,16 @@
 import com.wellebex.winner.application.hsactivity.trade.fund.FundOpenAccountActivity;
 
 public class FundOpenAccountHandler extends Handler {
+    // Status texts for replies that arrive successfully but hold nothing the screen can use.
+    private static final String NO_CLIENT_RECORD_MESSAGE =
+            "No client record was found, so the form was not filled in.";
+    private static final String SEVERAL_CLIENT_RECORDS_MESSAGE =
+            "More than one client record was found, so the form was not filled in.";
+    private static final String CLIENT_DETAILS_FAILED_MESSAGE =
+            "The client details could not be loaded.";
+    private static final String EMPTY_COMPANY_LIST_MESSAGE =
+            "The fund company list is empty.";
+
     final FundOpenAccountActivity activity;
 
     public FundOpenAccountHandler(FundOpenAccountActivity activity) {
@@ -38,7 +48,8 @@
                     case 415:
                         FundOpenAccountActivity.setUserInfo(this.activity, new QueryUserInfo(bts));
                         // The details are used only when the error number is "0" and answer data
-                        // exists; otherwise the packet's error text is shown as a status message.
+                        // exists; otherwise the packet's error text, or a general text when it has
+                        // none, is shown as a status message.
                         if (FundOpenAccountActivity.getUserInfo(this.activity).getErrorNum().equals("0") && FundOpenAccountActivity.getUserInfo(this.activity).getAnsDataObj() != null) {
                             FundOpenAccountActivity.getUserInfo(this.activity).beforeFirst();
                             // Exactly one row is required; zero or several rows clear the stored
@@ -54,17 +65,26 @@
                                 this.activity.runOnUiThread(new FillUserInfoTask(this, clientName, iDNum, zipCode, mobilePhone, phoneCode));
                                 return;
                             }
+                            // The row count is read before the stored info is cleared, because it
+                            // decides which message explains the empty form.
+                            int clientRows = FundOpenAccountActivity.getUserInfo(this.activity).getRowCount();
                             FundOpenAccountActivity.setUserInfo(this.activity, null);
+                            if (clientRows > 1) {
+                                this.activity.showStatusMessage(SEVERAL_CLIENT_RECORDS_MESSAGE);
+                            } else {
+                                this.activity.showStatusMessage(NO_CLIENT_RECORD_MESSAGE);
+                            }
                             return;
                         }
-                        this.activity.showStatusMessage(FundOpenAccountActivity.getUserInfo(this.activity).getErrorInfo());
+                        showClientDetailsError(FundOpenAccountActivity.getUserInfo(this.activity).getErrorInfo());
                         return;
                     case 7417:
                         FundOpenAccountActivity.setFundCompanyQuery(this.activity, new FundCompanyQuery(bts));
-                        // An empty company list clears the stored query and leaves the spinner
-                        // untouched.
+                        // An empty company list clears the stored query, leaves the spinner
+                        // untouched and tells the user that there is nothing to choose from.
                         if (FundOpenAccountActivity.getFundCompanyQuery(this.activity).getRowCount() == 0) {
                             FundOpenAccountActivity.setFundCompanyQuery(this.activity, null);
+                            this.activity.showStatusMessage(EMPTY_COMPANY_LIST_MESSAGE);
                             return;
                         }
                         int index = 0;
@@ -103,4 +123,14 @@
             this.activity.showStatusMessage(event.getErrorInfo());
         }
     }
+
+    // The packet's own error text is shown unchanged; the general text stands in only when the
+    // packet gives none, so the status message is never blank.
+    private void showClientDetailsError(String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            this.activity.showStatusMessage(CLIENT_DETAILS_FAILED_MESSAGE);
+            return;
+        }
+        this.activity.showStatusMessage(errorInfo);
+    }
 }
